The evaluation screen sends a rating to the server even when one of the five scores (grade, quality, efficiency, price, environment) was never given. The missing score goes out as a null value, and the user then gets whatever the server makes of a half-filled rating. A rating with a missing score should be stopped before any request is made. The user should get a clear prompt through the existing failure message to finish all scores, and the missing ones should be noted in the debug log. Complete ratings must go out exactly as they do today.

Today evaluateRequestOperation builds a header map holding the token and a HashMap of Object values for the body. It puts fixId under vehicleFixId, then puts the five boxed Float scores one by one, then the comment, and the images only when the list is not empty. A comment right above the score puts says it plainly: a null score is stored as a null value instead of being left out. Whatever the caller hands over for a score is sent, including nothing at all. After that the call is subscribed on the io scheduler, and the reply is routed to evaluateSuccess, tokenExpire or getMsgFail.

That is the gap. A rating with one of its five dimensions missing is not a meaningful rating, but nothing in the presenter stops it. The round trip ends in one of two ways. The server rejects it and the user sees a server message that probably says nothing about which field was wrong. Or the server accepts it and stores an incomplete evaluation. The presenter is the place that knows the five scores together, so it is the natural place to refuse the request.

I want the check to run before anything else in the method, even before the header map is built. A rejected rating should then cost nothing: no maps for the request, no subscription, and no call to apiService.fixEvaluateRequestOperation. I gather the five scores into a LinkedHashMap<String, Float> keyed by the same request keys the body already uses. The check can then walk one map instead of five separate null tests. The insertion order keeps the logged list of missing keys in a stable, readable order. The body map itself stays a plain HashMap, because its order never mattered.

Collecting the scores under their request keys has a second benefit. Once they pass the check, I can hand the same map to params with putAll instead of repeating the five put calls. The keys stay grade, quality, efficiency, price and environment, and the values are the same Float objects. So the server receives the same body it does today for a complete rating. Map<String, Object>.putAll accepts a Map<String, Float>, because it takes any map whose key and value types extend its own.

The check itself goes in a small private helper, findMissingScores. It returns the keys whose value is null, and I also treat a Float that is NaN as missing. A NaN score cannot be a deliberate rating, and sending it would be no better than sending null. I considered putting the check in the activity instead. But the presenter already owns how the score parameters map onto the request, and the comment about null scores lives here. Keeping the rule next to the map that it protects means any other screen that reuses this presenter gets it too.

For reporting I deliberately reuse view.getMsgFail rather than showError. showError is the path for transport and parsing failures in onError. getMsgFail already shows a message string to the user, and that is exactly what this case needs. The text is one fixed prompt held in a private constant, MSG_SCORE_MISSING, with the value "请完成全部评分". Naming each missing score in the user-facing text would mean inventing a label for each dimension, and I would rather not guess those. The exact keys go to Logger.d instead, as "missing scores=" followed by the list, so the specific fields are still visible when debugging.

One edge case concerns the view. onNext already returns early when view is null, which tells me the view can be detached. The validation path runs synchronously inside the call, so the view is almost certainly attached then. Still, I guard the getMsgFail call with the same null test rather than assume it. The method returns after reporting either way, so a rejected rating never reaches the subscription.

Two examples show the difference. Take grade 4.0, quality null, efficiency 5.0, price 3.0 and environment 4.0, with a non-empty comment and an empty image list. Today the body holds vehicleFixId, grade 4.0, quality null, efficiency 5.0, price 3.0, environment 4.0 and the comment, and the request is sent. With the new lines, findMissingScores returns [quality], the log shows "missing scores=[quality]", the view gets getMsgFail with the prompt, and no request is made. With all five scores present, say 5.0, 4.0, 4.0, 3.0 and 5.0, both versions send the same seven keys with the same values, and the reply is handled by the unchanged subscriber.

Several comments need mending. The one saying a null score is stored as a null value is no longer true, because by the time params is filled every score is present. I replace it with a note saying so. The file header describes what the presenter does with the request, so it gains a sentence saying that a rating with a missing score is not sent and the view gets getMsgFail with a fixed prompt. The images comment is still accurate and stays as it is. The new helper and constant get short comments in the file's style.

The activity builds the presenter with ApiClient.getInstance() and calls evaluateRequestOperation with the token and the scores. The signature does not change, so that call still compiles. When the activity passes five real scores, nothing it observes changes. The only new behaviour is for incomplete ratings, which now get a prompt instead of a server round trip. The new code needs ArrayList and LinkedHashMap, so both come in as java.util imports next to the existing HashMap, List and Map.

A test should pin down several things. With any single score null, fixEvaluateRequestOperation is never called, and getMsgFail receives the fixed prompt. A NaN score is rejected the same way. When several scores are missing, the logged keys follow the insertion order of the score map. With all five scores present, the body map passed to the client contains exactly vehicleFixId, the five score keys with their values, the comment, and images only when the list is not empty, as before. Finally, with the view detached, a missing score neither throws nor sends anything.

@@ -3,7 +3,8 @@
  * view. Five Float scores, the comment text and an optional image list go into one parameter map,
  * and the token goes into a header map. The call runs on the io scheduler with the result observed
  * on the Android main thread. Response codes map to evaluateSuccess with bean.getData(),
- * tokenExpire, or getMsgFail with the server message.
+ * tokenExpire, or getMsgFail with the server message. A rating with any score missing (null or
+ * NaN) is not sent; the view gets getMsgFail with a fixed prompt instead.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -15,7 +16,9 @@
 import com.evlalio.jch.base.BasePresenter;
 import com.evlalio.jch.status.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,35 @@
      */
     private ApiClient apiService;
 
+    /**
+     * Shown through getMsgFail when a score is missing, before any request is sent.
+     */
+    private static final String MSG_SCORE_MISSING = "请完成全部评分";
+
     public EvaluatePresenter(ApiClient apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void evaluateRequestOperation(String token, String fixId, Float grade, Float quality, Float efficiency, Float price, Float environment, String comment, List<String> images) {
+        // The five scores are collected under their request keys so they can be checked together.
+        Map<String, Float> scores = new LinkedHashMap<>();
+        scores.put("grade", grade);
+        scores.put("quality", quality);
+        scores.put("efficiency", efficiency);
+        scores.put("price", price);
+        scores.put("environment", environment);
+
+        // A rating with a missing score is rejected here instead of being sent with a null value.
+        List<String> missing = findMissingScores(scores);
+        if (!missing.isEmpty()) {
+            Logger.d("missing scores=" + missing);
+            if (null != view) {
+                view.getMsgFail(MSG_SCORE_MISSING);
+            }
+            return;
+        }
+
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
         // Object values let the Float scores, the comment and the image list share one map.
@@ -48,13 +74,8 @@
 
         // The fixId parameter is sent under the key vehicleFixId.
         params.put("vehicleFixId", fixId);
-        // Scores are boxed Floats, so a null score is stored as a null value instead of being left
-        // out.
-        params.put("grade", grade);
-        params.put("quality", quality);
-        params.put("efficiency", efficiency);
-        params.put("price", price);
-        params.put("environment", environment);
+        // Every score is present at this point, so each score key carries a real value.
+        params.putAll(scores);
         params.put("comment", comment);
         // images must not be null, since isEmpty is called on it; an empty list leaves the images
         // key out.
@@ -101,4 +122,19 @@
                 }));
 
     }
+
+    /**
+     * Returns the request keys of the scores that are null or NaN, in the order they were put in
+     * scores; the list is empty when every score is present.
+     */
+    private List<String> findMissingScores(Map<String, Float> scores) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : scores.entrySet()) {
+            Float value = entry.getValue();
+            if (value == null || value.isNaN()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
